The category screen repeats the same small pieces of logic in several places, and the copies have started to drift. The code that turns the fragment's current selection into the shared list of chosen categories appears twice. The "editing" extra is read from the intent again in several places, even though onCreate already keeps it in a field. Showing and hiding a menu item are two near-identical methods, and only the hide version checks for a missing menu before using it. I want one copy of each piece, so that publishing, going back and menu setup cannot disagree.

The activity copies the selection in two places: once in siguiente and once in onBackPressed when editing. Each copy builds a new ArrayList, adds newFragment.seleccionadas.keySet() and assigns the list to Singleton.getInstance().categoriasSeleccionadas. The three lines are the same in both places. If one path ever changes how the selection is stored, for example by filtering or sorting it, the other path will silently keep the old behaviour. I will move these three lines into one package-private method, guardarSeleccion, and call it from both places. Both callers already run the copy at the same point, so the order of events stays the same.

The second duplication is the editing flag. onCreate assigns editing = getIntent().getBooleanExtra("editing", false). A few lines later it reads the same extra again to decide whether to add the publish button. siguiente and onBackPressed read it from the intent a third and fourth time. Nothing in the activity replaces the intent, and onCreate sets the field again on recreation, so the field always holds the value the extra gives. I will use editing in all three places. Only the "isConfiguring" read in onCreateOptionsMenu stays on the intent, because its comment says that re-read is deliberate, and I do not want to change that.

The third duplication is hideOption and showOption. They differ only in the boolean they pass to setVisible, but their structure has drifted. hideOption checks menu for null before calling findItem. showOption calls menu.findItem(id) first and checks menu for null afterwards, so that check can never help. Its log lines also use different tags and texts. onCreateOptionsMenu turns this into two if/else pairs that choose between the two methods from a boolean. A single setOptionVisible(int id, boolean visible) removes the branching: the menu setup becomes two calls that pass isConfiguring and Singleton.getInstance().carroCompra directly.

I could delete hideOption and showOption altogether. They are package-private, though, and another class in the package might call them, so I will keep them as one-line wrappers around setOptionVisible. The merged method takes its body from hideOption, because that version has the correct order of checks. Its existing comment about a missing menu or item only being logged moves with it and stays true.

One visible difference follows from the merge. showOption now logs the same "Menu is null." and "MenuItem is null." messages under the "Menu" tag that hideOption uses. It no longer logs "setting item … visible". If it is called before the menu is inflated, it now logs and returns instead of throwing a NullPointerException from menu.findItem. onCreateOptionsMenu assigns this.menu before it calls either method, so for that caller nothing changes except the log text.

Two examples show the behaviour. First, an intent with editing set to true and isConfiguring set to true. Under the present lines, the button condition reads the extra, gets true, and the button is not added. siguiente stores the selection and skips the save because the extra is true. Under the new lines the condition and siguiente read the field, which is true, and the results are the same: no button, and the selection is stored but not saved. Second, a back press while editing with seleccionadas holding keys "c1" and "c2". Today the three inline lines store a list containing c1 and c2 in the map's key-set order. guardarSeleccion builds the same list from the same keySet, and the toast that follows is unchanged.

There are a few edge cases. newFragment is still dereferenced in the same situations as before, because the helper runs only where the inline copy ran. The wizard teardown in the save callback is not affected.

A test should pin down that pressing back while editing leaves categoriasSeleccionadas equal to the fragment's key set. It should also check that siguiente with editing set stores the selection without calling saveLastminute. For the menu, a test should check that newCategory is visible exactly when the isConfiguring extra is true, and that action_carro is visible exactly when carroCompra is true. It should also check that calling showOption on an activity whose menu is still null no longer throws.

@@ -137,7 +137,7 @@
 
         // The publish button is added only while configuring a new offer; when editing, this
         // screen offers no publish action.
-        if (isConfiguring && !getIntent().getBooleanExtra("editing", false)) {
+        if (isConfiguring && !editing) {
             relativeLayoutWrapper.addView(okButton);
         }
 
@@ -163,6 +163,15 @@
             newFragment = (FragmentCategorias) getFragmentManager().findFragmentByTag("categorias");
         }
     }
+    /**
+     * Stores the key set of the fragment's seleccionadas map, copied into a new list, as the
+     * Singleton's categoriasSeleccionadas.
+     */
+    void guardarSeleccion() {
+        ArrayList<String> categorias = new ArrayList<>();
+        categorias.addAll(newFragment.seleccionadas.keySet());
+        Singleton.getInstance().categoriasSeleccionadas = categorias;
+    }
     public void siguiente() throws FileNotFoundException {
         // The notice is shown at once, before the save starts; the save callback dismisses it on
         // both failure and success.
@@ -170,13 +179,9 @@
                 .setTitle(getString(R.string.ATENCION))
                 .setMessage(getString(R.string.MSG_PUBLICAR_LASTMINUTE))
                 .show();
-        // The selection is the key set of the fragment's seleccionadas map, copied into a new list
-        // for the Singleton.
-        ArrayList<String> categorias = new ArrayList<>();
-        categorias.addAll(newFragment.seleccionadas.keySet());
-        Singleton.getInstance().categoriasSeleccionadas = categorias;
+        guardarSeleccion();
         // In editing mode only the selection is stored here and nothing is saved.
-        if (!getIntent().getBooleanExtra("editing", false)) {
+        if (!editing) {
             Singleton.getInstance().saveLastminute(this, new Singleton.SaveObjectCallback() {
                 @Override
                 public void objectSaved(ParseObject o, ParseException e) {
@@ -316,11 +321,9 @@
 
         // When editing, the current selection is written back to the Singleton so that the editing
         // screen sees it, and the user is reminded to save there.
-        if (getIntent().getBooleanExtra("editing", false)) {
-
-                ArrayList<String> categorias = new ArrayList<>();
-                categorias.addAll(newFragment.seleccionadas.keySet());
-                Singleton.getInstance().categoriasSeleccionadas = categorias;
+        if (editing) {
+
+                guardarSeleccion();
 
                 Toast.makeText(this, "Debe guardar los cambios pulsando en el botón de \"Guardado\" situado en la esquina superior derecha.", Toast.LENGTH_LONG).show();
 
@@ -358,16 +361,8 @@
         // Re-reads the extra, so the add-category item follows the intent even if the field has
         // changed since onCreate.
         isConfiguring = getIntent().getBooleanExtra("isConfiguring", false);
-        if(isConfiguring){
-            showOption(R.id.newCategory);
-        }else{
-            hideOption(R.id.newCategory);
-        }
-        if(Singleton.getInstance().carroCompra){
-            showOption(R.id.action_carro);
-        }else{
-            hideOption(R.id.action_carro);
-        }
+        setOptionVisible(R.id.newCategory, isConfiguring);
+        setOptionVisible(R.id.action_carro, Singleton.getInstance().carroCompra);
         if(menu != null) {
             CartMenuModel.updateMenuItem(menu);
         }
@@ -385,6 +380,16 @@
     }
     void hideOption(int id)
     {
+        setOptionVisible(id, false);
+    }
+
+    void showOption(int id)
+    {
+        setOptionVisible(id, true);
+    }
+
+    void setOptionVisible(int id, boolean visible)
+    {
         // A missing menu or item is only logged, so calling this before the menu is inflated does
         // nothing.
         if(menu == null){
@@ -394,21 +399,9 @@
             if (item == null) {
                 Log.v("Menu", "MenuItem is null.");
             } else {
-                item.setVisible(false);
+                item.setVisible(visible);
             }
         }
-    }
-
-    void showOption(int id)
-    {
-        Log.v("tag", "setting item " + id + " visible");
-        MenuItem item = menu.findItem(id);
-        if(menu == null){
-            Log.v("Tag", "Menu is null");
-        }else if(item == null){
-            Log.v("Tag", "item is null");
-        }else
-            item.setVisible(true);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
